Clicking an ad in the hot-list banner can resolve to the wrong ad, or crash, because the click handler treats the pager position as a list index. The page listener maps positions back onto the ad list, and the pager starts far past the list size, so the two handlers can disagree about which ad is on screen. Each click should be reported, opened and logged for the ad the visible page shows, and a click on an empty list should do nothing. The click path should also be easier to follow, with live rooms and web pages handled separately.

The banner header wires two anonymous callbacks in onCreateView. The page-change listener guards against an empty list, maps the pager position with `position % advList.size()`, and reports the exposure and each pv link. The image adapter's click listener does not map anything. It calls `advList.get(position)` directly, and then calls `advList.get(position)` a second time when it builds the `SendAdvLogModel`. A comment in the click handler already points out this mismatch with the page listener.

The pager is built to loop. The code sets `baseIndex` to `Integer.MAX_VALUE/2` after the first view is created, and every later onCreateView starts the pager at that value rounded down to a multiple of the list size. onBindView also jumps six pages ahead whenever the data changes. The page listener handles this with the modulo. If the adapter passes its raw pager position to the click listener, the click handler indexes a list of a few entries with a number in the billions. It is not clear whether `AdvertImagePagerAdapter` maps the position before it calls the listener. Either way, the banner should not depend on that, because the page listener in the same class already assumes it does not.

Take 4 ads and a later view from the same header that starts at 1073741820. After one auto-scroll, a tap may deliver 1073741821. Today `advList.get(1073741821)` throws an IndexOutOfBoundsException inside the click callback. With the mapping, 1073741821 % 4 is 1, so the second ad is reported, opened and logged, and that is the ad the page listener reported as exposed. If the adapter already delivers an in-range index such as 2, then 2 % 4 is still 2, so the mapping changes nothing in that case. This is why I map positions the same way for both callbacks instead of trying to mirror whatever the adapter might do.

I want one private method that turns a pager position into an ad. It returns null when the list is empty or the position is negative, and otherwise returns `advList.get(position % size)`, which may itself be null. Both callbacks then use the same translation. The page listener reduces to resolving the ad and reporting its exposure when the result is not null. Its existing behaviour stays as it is: an empty list or a null entry reports nothing, and otherwise the city and position ids go to `AdStatistics.reportExposure` and each pv link goes to `PvReporter`. The comment about the modulo moves onto the new method, because that is where the modulo now lives.

The click side has three parts. First, click statistics and click links are reported. Second, the ad opens either as a live room or as a web page. Third, the ad log and the analytics event are sent. The second part also has an early exit: a red-packet ad with no signed-in user starts login and skips the third part. Inside one anonymous method this is a block of nested ifs with a `return` hidden in the middle. I split it into `handleAdvClick`, which runs the three parts in order, plus `openLiveRoom`, `openWebPage` and `sendClickLog`. `openWebPage` returns false when it started login instead of navigating, so the early exit shows up in the orchestrating method and is no longer buried two levels down.

I considered keeping the anonymous class and only changing its first line to use the resolved ad. That would fix the index but leave the second `advList.get(position)` in the log call. That call is exactly where a raw position would throw, and it could throw even after the first lookup had been mapped. Passing the resolved `advData` into `sendClickLog` removes that second lookup completely. The logged model is built from the same entry that was opened, which is also what the original code meant to do.

The order of side effects stays the same for every branch. For a live ad, click stats and links are reported first. Then either the toast `get_room_detail_error` shows when `getLive_id()` is empty, or `LiveRoomLauncher` launches with source 3. After that, the log and the "1005" event are sent in both cases, just as today, where the toast branch also falls through to the log. For a red-packet ad with a signed-in user, the red-packet URL opens and then the log is sent. Without a signed-in user, `startLogin` runs and nothing more happens. For any other ad, `getLink()` opens and then the log is sent.

The magic values get names at the top of the class: the "live" support type, the launcher source 3, the log type 0 and the referer "hots". These values go to a server log and a launcher, so they must not change, and they do not. Only their spelling in the code changes. The analytics event id "1005" stays as a literal in `sendClickLog`, as it appears today. I keep `advData.getSupport_type().equals(...)` in that form and do not flip the comparison around. A missing support type is a separate question, and changing how it behaves does not belong in this work.

In `openWebPage` I keep two separate `naviToWebView` calls, one per URL source, instead of collecting the URL into a local variable first. I know the getters only from how they are passed to `WebViewParams.Builder().url(...)`, and two direct calls avoid any assumption about their declared type.

The callers do not notice anything new. `LiveHotsFragment` builds the header with `new LiveAdHeaderView(this)`, calls `release()` and checks `instanceof LiveAdHeaderView`. None of that changes. `advList`, `adapter`, `dataChanged` and `baseIndex` keep their names and visibility, and the generated view binding still finds the same three `@BindView` fields. All the added members are private.

Only two behaviours change. A click whose position is at or beyond the list size no longer throws, and it now acts on the ad the page listener reports as shown. A click that arrives while the list is empty, for example just after `release()` has cleared it and before the pager has redrawn, now returns quietly and no longer throws from `advList.get`. In both cases the old behaviour was an exception.

There are a few edge cases. A null entry in the list returns from the click handler before anything is reported, as the old null check did. A negative position resolves to null, although the pager should never produce one. A single-ad list maps every position to index 0, which matches onBindView turning scrolling off for one ad. The initial alignment in onCreateView, `baseIndex - (baseIndex % advList.size())`, already assumes the same modulo mapping, so the start position and the click mapping now agree.

A test should fill `advList` with four ads and call the click listener with 1073741821. It should check that the second ad's ids go to `AdStatistics.reportClick` and that the `SendAdvLogModel` is built from that ad, with type 0 and referer "hots". A second test should call the click listener with the list empty and check that nothing is reported or launched. A third test should use a red-packet ad with no signed-in user and check that login starts and that neither the log nor the analytics event is sent. A page-listener test with the same positions should report the same ad as the click test, which is the consistency this work is about.

@@ -41,6 +41,22 @@
 
 public class LiveAdHeaderView implements RecyclerArrayAdapter.HeaderAdapterCallback {
 
+    /**
+     * Support type of ads that open a live room instead of a web page.
+     */
+    private static final String SUPPORT_TYPE_LIVE = "live";
+
+    /**
+     * Source value passed to LiveRoomLauncher for rooms opened from this banner.
+     */
+    private static final int LIVE_ROOM_SOURCE = 3;
+
+    /**
+     * Type and referer written into the ad log for banner clicks.
+     */
+    private static final int ADV_LOG_TYPE = 0;
+    private static final String ADV_LOG_REFERER = "hots";
+
     public LiveAdHeaderView(LiveHotsFragment liveHotsFragment) {
         this.hotsFragment = liveHotsFragment;
     }
@@ -77,71 +93,16 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (advList.size() == 0) {
-                    return;
-                }
-                // Page positions count on past the list size, so the modulo maps them back to a
-                // list index. The size check above keeps this from dividing by zero.
-                int currentItem = position % advList.size();
-                AdvModel.AdvData advData = advList.get(currentItem);
-                if (advData == null) {
-                    return;
-                }
-                AdStatistics.reportExposure(advData.getCity_id(), advData.getAd_pos_id());
-
-                if (advData.getPvLinkList() != null) {
-                    for (String pvString : advData.getPvLinkList()) {
-                        PvReporter.report(pvString);
-                    }
+                AdvModel.AdvData advData = resolveAdv(position);
+                if (advData != null) {
+                    reportExposure(advData);
                 }
             }
         });
         adapter = new AdvertImagePagerAdapter(hotsFragment.getActivity(), advList, new RecyclingPagerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Unlike the page listener, the click handler uses position directly as a list
-                // index.
-                AdvModel.AdvData advData = advList.get(position);
-                if (advData == null) {
-                    return;
-                }
-                AdStatistics.reportClick(advData.getCity_id(), advData.getAd_pos_id());
-
-                if (advData.getClickLinkList() != null) {
-                    for (String clickString : advData.getClickLinkList()) {
-                        PvReporter.report(clickString);
-                    }
-                }
-
-                // Ads whose support type is "live" open the room by id with a source value of 3;
-                // all others open a web page.
-                if(advData.getSupport_type().equals("live")){
-                    if(StringUtils.isEmpty(advData.getLive_id())){
-                        ToastUtil.show(hotsFragment.getString(R.string.get_room_detail_error));
-                    }else{
-                        new LiveRoomLauncher(hotsFragment.getActivity()).launch(advData.getLive_id(),3);
-                    }
-                }else{
-                    if (advData.isIf_red_packet()) {
-                        // Red-packet ads need a signed-in user. Without one, the login screen
-                        // starts and the return skips the ad log and analytics event below.
-                        if (AccountManager.INSTANCE.isLogin()) {
-                            FocusWebViewActivity.naviToWebView(hotsFragment.getActivity(), new WebViewParams.Builder().url(advData.getRed_packet_url()).build());
-                        } else {
-                            AccountManager.INSTANCE.startLogin(hotsFragment.getActivity());
-                            return;
-                        }
-                    } else {
-                        FocusWebViewActivity.naviToWebView(hotsFragment.getActivity(), new WebViewParams.Builder().url(advData.getLink()).build());
-                    }
-                }
-                // The ad is logged as type 0 with referer "hots" through the fragment's
-                // advertisementHelper, after navigation has started.
-                SendAdvLogModel advModel = new SendAdvLogModel(advList.get(position));
-                advModel.setType(0);
-                advModel.setReferer_url("hots");
-                hotsFragment.advertisementHelper.sendAdvLog(advModel);
-                MobclickAgent.onEvent(hotsFragment.getActivity(),"1005");
+                handleAdvClick(position);
             }
         },hotsFragment.advertisementHelper);
         mViewPager.setAdapter(adapter);
@@ -161,6 +122,32 @@
         return view;
     }
 
+    /**
+     * Maps a pager position to the ad it shows. Page positions count on past the list size, so
+     * the modulo maps them back to a list index; positions already inside the list map to
+     * themselves. Returns null for an empty list, a negative position or a missing entry.
+     */
+    private AdvModel.AdvData resolveAdv(int position) {
+        int size = advList.size();
+        if (size == 0 || position < 0) {
+            return null;
+        }
+        return advList.get(position % size);
+    }
+
+    /**
+     * Reports the exposure of an ad that has just been shown in the pager.
+     */
+    private void reportExposure(AdvModel.AdvData advData) {
+        AdStatistics.reportExposure(advData.getCity_id(), advData.getAd_pos_id());
+
+        if (advData.getPvLinkList() != null) {
+            for (String pvString : advData.getPvLinkList()) {
+                PvReporter.report(pvString);
+            }
+        }
+    }
+
     @Override
     public void onBindView(View view) {
         if(StringUtils.isNotEmpty(advList)){
@@ -200,4 +187,68 @@
         advList.clear();
         hotsFragment = null;
     }
+
+    /**
+     * Handles a click on the banner. The position is mapped the same way as in the page listener,
+     * so the click is reported, opened and logged for the ad the page shows.
+     */
+    private void handleAdvClick(int position) {
+        AdvModel.AdvData advData = resolveAdv(position);
+        if (advData == null) {
+            return;
+        }
+        AdStatistics.reportClick(advData.getCity_id(), advData.getAd_pos_id());
+
+        if (advData.getClickLinkList() != null) {
+            for (String clickString : advData.getClickLinkList()) {
+                PvReporter.report(clickString);
+            }
+        }
+
+        // Ads whose support type is "live" open the room by id; all others open a web page.
+        if (advData.getSupport_type().equals(SUPPORT_TYPE_LIVE)) {
+            openLiveRoom(advData);
+        } else if (!openWebPage(advData)) {
+            // The login screen was started instead, so the ad log and analytics event are skipped.
+            return;
+        }
+        sendClickLog(advData);
+    }
+
+    private void openLiveRoom(AdvModel.AdvData advData) {
+        if (StringUtils.isEmpty(advData.getLive_id())) {
+            ToastUtil.show(hotsFragment.getString(R.string.get_room_detail_error));
+        } else {
+            new LiveRoomLauncher(hotsFragment.getActivity()).launch(advData.getLive_id(), LIVE_ROOM_SOURCE);
+        }
+    }
+
+    /**
+     * Opens the ad's web page. Red-packet ads need a signed-in user: without one the login screen
+     * starts instead and false is returned.
+     */
+    private boolean openWebPage(AdvModel.AdvData advData) {
+        if (advData.isIf_red_packet()) {
+            if (!AccountManager.INSTANCE.isLogin()) {
+                AccountManager.INSTANCE.startLogin(hotsFragment.getActivity());
+                return false;
+            }
+            FocusWebViewActivity.naviToWebView(hotsFragment.getActivity(), new WebViewParams.Builder().url(advData.getRed_packet_url()).build());
+        } else {
+            FocusWebViewActivity.naviToWebView(hotsFragment.getActivity(), new WebViewParams.Builder().url(advData.getLink()).build());
+        }
+        return true;
+    }
+
+    /**
+     * Logs the clicked ad as type 0 with referer "hots" through the fragment's
+     * advertisementHelper, after navigation has started, and sends the analytics event.
+     */
+    private void sendClickLog(AdvModel.AdvData advData) {
+        SendAdvLogModel advModel = new SendAdvLogModel(advData);
+        advModel.setType(ADV_LOG_TYPE);
+        advModel.setReferer_url(ADV_LOG_REFERER);
+        hotsFragment.advertisementHelper.sendAdvLog(advModel);
+        MobclickAgent.onEvent(hotsFragment.getActivity(), "1005");
+    }
 }
